The application tab check does everything in one long test, so a wrong device count hides whether the applications are listed and open correctly. It merges the texts of both lists before looking for the expected entries, so an entry in the wrong list passes that check. Taps go to bare positions, which do not say which application is meant. Please have the device count, the contents and order of each list, and the opening of applications checked independently, with applications chosen by the name the user sees. Also cover that a quick double tap opens an application only once.

The present test is a single method that logs a manager in, adds devices, hosts the tab, reads the summary count, reads the two lists, and taps one entry in each. Because these checks run in sequence, the first failing assertion ends the method. If the summary counts 1 where 2 is expected, nothing is learned about the lists or the screens they open, although neither depends on that number.

The check on the lists is weaker than it looks. The texts of `rv_intelligent_app` and `rv_other` are added together into `listed`, and the assertion only asks whether line statistics, department management and cloud voice occur somewhere in the result. Suppose the second list shows cloud voice, department management and line statistics, and the first shows none of them. The merged list still contains all three names and the assertion passes. Only the later tap at position 0 of the first list might notice, and then as a wrong screen or a missing click listener.

The taps have the matching weakness. `tap(apps, 0)` and `tap(others, 1)` tie the test to positions whose meaning lives only in comments. If the second list came back with department management first and cloud voice second, the present containment check passes, and then position 1 activates cloud voice. The failure appears while waiting for the member tree, far from the real cause, which is the order of the entries.

I want one lookup that serves both purposes: given a list and a label resource, it returns the adapter position of the row that shows the label. With the swapped order above, the order test fails on the spot, expecting 0 for cloud voice and getting 1. The tap on department management still finds its row at position 0 and opens the member tree, so the two concerns report separately. In the correct order the lookup gives 0 for cloud voice and 1 for department management, and the tap reaches the same position as today.

The lookup must keep the measure and layout at 1080 by 1920, since without them the list has no child rows to inspect. I do this on every lookup and not once per test, because time passes on the main looper between two taps and the hosting screen may lay the lists out again at its own size. Repeating it costs little and keeps the lookup independent of what ran before.

For finding the row I use the platform's own text search on each child view. That search ignores case and accepts a text that merely contains the label, so a longer name with the label inside it would match too early. I therefore compare each match with the full label before accepting it. With text as the only search flag, the matches are text views, so reading their text is safe. When no row fits, the lookup throws an assertion error naming the label and the texts that are visible, which is at least as informative as the present message.

An alternative is to keep `texts` and use the index of a label in the flat list of strings. That index is not a row position as soon as a row shows a second text, such as a badge or a subtitle, so it would be wrong to hand it to the click listener. Asking the list for the adapter position of the matched row avoids the confusion. This assumes the lists have no header row, because the listener is called with that same number; the existing positions 0 and 1 suggest this is so, but it remains to be checked.

I could also click the row view instead of calling the listener. That would exercise more of the adapter's wiring, but it is a different question from the one here, and the present helper deliberately calls the listener directly. I keep that behaviour, including the fact that a wrong adapter type or a missing listener makes the cast or the call throw. Only the way the entry is chosen changes.

The shared setup becomes a method that returns the tab after the statistics have arrived. Each test then begins from the same state with a fresh login, its own devices and its own hosting screen. Keeping the wait inside the setup matters even for the list and tap tests, since the present method also reads the lists only after that wait. The reflective read of `total` and the expected 2 stay as they are, in a test of their own.

The double tap is worth pinning because the present code only works around it. Its comment says that a second tap within the click filter's interval is dropped, and it idles two seconds to get past that, but nothing proves the drop. I tap line statistics twice with no time passing, consume the one expected start, idle two seconds and tap department management. If the filter let both taps through, the next start would be line statistics again, and the comparison with the member tree would fail. That shows the absence of a second start without needing another helper to inspect the queue, provided `nextStarted` hands out starts in the order they happen, as its name suggests.

I keep all taps in one test method on purpose. A click filter probably remembers the time of the last tap in static state, and the simulated clock may start over for each test. Two tapping tests in the same class could then influence each other, with a first tap wrongly taken for a repeated one. The count and order tests never tap, so they are free of this concern.

No existing check is lost in the split. The count is still 2, the three names must still be shown, and the two screens must still open. Line statistics at position 0 and department management at position 1 were implied by the taps and are now stated outright, together with cloud voice at position 0 of its list. The opening comment describes one continuous run, so it has to describe the separate checks instead, and the imports follow what the helpers now need.

@@ -1,19 +1,19 @@
 /*
  * Checks the enterprise application tab against the cloud stub. A manager is logged in and two
  * devices are added under the enterprise's root organisation. The tab fragment from
- * AppFragmentProvider is then added to a hosting activity. The test waits for the statistics to
- * load and checks that the summary counts both devices. It then reads the entries of the tab's two
- * lists and taps one entry in each, checking that the expected screen is started.
+ * AppFragmentProvider is then added to a hosting activity, and its statistics are awaited. From
+ * there the tests check separately that the summary counts both devices, that the tab's two lists
+ * show their entries in order, and that tapping an entry starts the expected screen only once.
  */
 package com.huawei.holosens.ui.application;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.List;
+import java.util.ArrayList;
 
 import stub.cloud.CloudServer;
 import stub.cloud.CloudState;
@@ -41,28 +41,42 @@
 public class ApplicationCentreTest extends EnterpriseSession {
 
     /**
+     * The adapter position of the row that shows the label; fails if no row does.
      * The measure and layout at 1080 by 1920 make the RecyclerView create and bind its rows.
-     * Without a layout pass the list has no child views, so visibleTexts would return nothing.
+     * Without a layout pass the list has no child views, so no row would be found.
      */
-    private static List<String> texts(RecyclerView list) {
+    private static int positionOf(RecyclerView list, int labelId) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return visibleTexts(list);
+        String label = list.getContext().getString(labelId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+            for (View match : matches) {
+                // The search also finds longer texts that only contain the label.
+                if (label.contentEquals(((TextView) match).getText())) {
+                    return list.getChildAdapterPosition(row);
+                }
+            }
+        }
+        throw new AssertionError(label + " is not among " + visibleTexts(list));
     }
 
     /**
-     * Calls the adapter's item click listener directly at an adapter position instead of clicking
-     * a row view. The cast and the call throw if the list has no BaseQuickAdapter or no listener
-     * set.
+     * Calls the adapter's item click listener directly for the entry with the label instead of
+     * clicking its row view. The cast and the call throw if the list has no BaseQuickAdapter or no
+     * listener set.
      */
-    private static void tap(RecyclerView list, int position) {
+    private static void tap(RecyclerView list, int labelId) {
+        int position = positionOf(list, labelId);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         adapter.getOnItemClickListener().onItemClick(adapter, list, position);
     }
 
-    @Test
-    public void applicationTabCountsDevicesAndOpensApplications() throws ReflectiveOperationException {
+    /** Logs the manager in, adds the two devices and returns the tab once its statistics are shown. */
+    private ApplicationBaseFragment openTab() {
         CloudState.Enterprise acme = loggedIn();
         EnterpriseDevices devices = CloudServer.devices();
         devices.addDevice(acme, devices.rootOrg(acme).id, "D1", "Gate", "IPC", true, 1);
@@ -79,30 +93,43 @@
         // means the statistics answer has not arrived yet.
         waitUntil("statistics shown", () -> !centre.summaryView.isCleared()
                 && !"-".equals(centre.openedCountText.getText().toString()) && centre.openedCountText.length() > 0);
+        return centre;
+    }
+
+    @Test
+    public void summaryCountsBothDevices() throws ReflectiveOperationException {
+        ApplicationBaseFragment centre = openTab();
         // The summary's count is read reflectively from its field named total; the expected 2 is
-        // the two devices added above.
+        // the two devices added by openTab.
         Field total = centre.summaryView.getClass().getDeclaredField("total");
         total.setAccessible(true);
         assertEquals(2, total.getInt(centre.summaryView));
+    }
 
-        RecyclerView apps = tab.getView().findViewById(R.id.rv_intelligent_app);
-        RecyclerView others = tab.getView().findViewById(R.id.rv_other);
-        List<String> listed = texts(apps);
-        // The expected entries are spread over both lists, so their texts are merged before the
-        // check.
-        listed.addAll(texts(others));
-        assertTrue(listed.toString(), listed.contains(host.getString(R.string.line_statistics))
-                && listed.contains(host.getString(R.string.department_management))
-                && listed.contains(host.getString(R.string.cloud_voice)));
-        // Position 0 of the intelligent application list is expected to open line statistics.
-        tap(apps, 0);
+    @Test
+    public void listsShowTheirApplicationsInOrder() {
+        View tab = openTab().getView();
+        RecyclerView apps = tab.findViewById(R.id.rv_intelligent_app);
+        RecyclerView others = tab.findViewById(R.id.rv_other);
+        assertEquals(0, positionOf(apps, R.string.line_statistics));
+        // The manager gets the department management entry after cloud voice.
+        assertEquals(0, positionOf(others, R.string.cloud_voice));
+        assertEquals(1, positionOf(others, R.string.department_management));
+    }
+
+    @Test
+    public void doubleTapOpensAnApplicationOnce() {
+        View tab = openTab().getView();
+        RecyclerView apps = tab.findViewById(R.id.rv_intelligent_app);
+        RecyclerView others = tab.findViewById(R.id.rv_other);
+        // A second tap within the click filter's interval is dropped, as for a user. If it were
+        // not, line statistics would be started again ahead of the member tree below.
+        tap(apps, R.string.line_statistics);
+        tap(apps, R.string.line_statistics);
         assertEquals(LineStatisticsActivity.class.getName(), nextStarted("line statistics").getComponent().getClassName());
-        // The manager gets the department management entry after cloud voice.
-        // A second tap within the click filter's interval is dropped, as for a user.
+        // Once the interval is over, the next tap counts again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Position 1 of the other list is the department management entry, as the comment above it
-        // says.
-        tap(others, 1);
+        tap(others, R.string.department_management);
         assertEquals(OrgMemberTreeActivity.class.getName(), nextStarted("member tree").getComponent().getClassName());
     }
 }
